The cleanup at the end of the reminder timer task's run is hard to follow. Clearing the thread context, deciding whether this run owns the lock, unlocking, logging and a second layer of exception handling are all nested in one block. Make each cleanup step readable on its own, with the same order, log texts and failure handling, so that later changes there do not break lock ownership.

The finally block in run does two unrelated jobs inline. It first removes three thread-local values: the tenant key, the request sharding key and the module type. Then it opens a second try, checks lockFlag inside it, unlocks, writes a long log line and catches whatever goes wrong. The ownership rule, that only a run which took the lock may release it, sits three levels deep inside a try whose only purpose is to protect the unlock and its log line. That rule matters most here, and it is the hardest one to see.

I want the finally block to read as two steps: clear the context, then release the lock if this run holds it. Each step becomes a small private method, and the lockFlag check stays in run, where the decision belongs. Testing a local boolean cannot throw, so moving the check outside the inner try loses no protection. The catch moves together with the two statements that can fail, the unlock and the building of the log message, which reads the remind id.

The tempting alternative is an inner try/finally around the locked work, which would make lockFlag unnecessary. I reject it because the inner finally would then run before the outer one, so the unlock would happen while the tenant and sharding values are still set. Today they are gone by then. Whether the lock implementation cares would still have to be checked, and a readability change should not raise that question. I also keep the order of the three removals. If one of them throws, the unlock is skipped, exactly as now; I leave that alone because handling it differently would be a behaviour change.

Take request 42 with remind id 7, whose lock key is 42_7_wfc_limittime_remind. If the run wins the lock, the present lines clear the context, unlock that key and log the unlock with requestid 42 and remindid 7; the new lines do the same in the same order, with the same text. If lockFlag is false, the present lines enter the inner try and do nothing there, while the new lines never call the release method. The context is cleared in both cases. If the unlock throws an exception, it is still logged as "err" and does not leave run. I pass the request id into the release method instead of reading it from the entity again, so the message uses the value run already holds.

LimitTimeBiz builds this task and sets its entities through the setters, and none of that is affected, since both new methods are private. A test should pin down three things with a mocked lock: a won lock is released once with the right key after the context is cleared, a lost lock is never released although the context is still cleared, and an exception from the unlock does not escape run.

@@ -76,17 +76,10 @@
         } catch (Exception e) {
             logger.error("err", e);
         } finally {
-            ShardingUtil.removeTenantKeyThreadLocal();
-        	RequestShardingTableUtil.removeSharingKey();
-            WfThreadLocalContext.removeCurrentModuleType();
-            try {
-                // Only a lock taken by this run is released; an unlock failure is just logged.
-                if (lockFlag) {
-                    this.distributionLockInterface.unLock(lockKey);
-					logger.info("限时提醒解锁锁时间：" + new Date() + "  requestid:" + requestId + "   remindid:" + remindTask.getId() + "  lockKey:" + lockKey);
-                }
-            } catch (Exception e) {
-                logger.error("err", e);
+            clearThreadContext();
+            // Only a lock taken by this run is released.
+            if (lockFlag) {
+                releaseLock(lockKey, requestId);
             }
         }
     }
@@ -95,6 +88,27 @@
         // For example, request 42 and remind id 7 give "42_7_wfc_limittime_remind", so different
         // reminders for one request do not block each other.
         return this.limitTimeTask.getRequestId() + "_" + remindTask.getId() + "_wfc_limittime_remind";
+    }
+
+    /**
+     * Removes the thread-local values set by run, so none is left for the next task on this thread.
+     */
+    private void clearThreadContext() {
+        ShardingUtil.removeTenantKeyThreadLocal();
+        RequestShardingTableUtil.removeSharingKey();
+        WfThreadLocalContext.removeCurrentModuleType();
+    }
+
+    /**
+     * Releases a lock held by this run; an unlock failure is just logged.
+     */
+    private void releaseLock(String lockKey, long requestId) {
+        try {
+            this.distributionLockInterface.unLock(lockKey);
+            logger.info("限时提醒解锁锁时间：" + new Date() + "  requestid:" + requestId + "   remindid:" + remindTask.getId() + "  lockKey:" + lockKey);
+        } catch (Exception e) {
+            logger.error("err", e);
+        }
     }
 
     @Override
